Choosing a hotel on the fnb screen does not reliably lead to an outcome for that hotel. If a second hotel is chosen while the first is still loading, the first one's menu can arrive late and replace the second's. When the hotel details fail to load, or the hotel has no menu at all, the problem is only logged and the screen is told nothing.

Only the hotel chosen last should decide what the screen gets, and a load that ends without a menu should post the dialog state already used for a failed switch info load. Opening the screen without a hotel code should behave as it does today.

A load has two steps. `loadHotel` starts a coroutine that fetches the switch info for the airport, and `applySwitchMenu` then starts a second coroutine that fetches the hotel details and posts them together with the menu. Neither coroutine is remembered anywhere, so nothing short of clearing the view model can stop a load once it has begun. Two loads that overlap simply race, and the last one to post to each of `menu`, `hotelDetails` and `loading` decides what it contains.

Take hotel A with only a legacy menu and slow details, then hotel B with a menu and quick details, chosen while A is still loading. Today B's details arrive first, so `menuMutable` gets B's menu and the load state becomes `GET_HOTEL_MENU`. Then A's details arrive, `hotelDetailsMutable` gets A's legacy menu and the load state becomes `GET_HOTEL_INFO`. The last state the observers receive belongs to a hotel that the user has already moved on from.

The second gap concerns loads that end badly. A failed switch info call posts `DialogType.DismissedDialogType`, but a failed `getHotelDetails` call only writes "could not get hotelDetails for fnb" to the log, in both menu branches. A hotel with neither `menu` nor `legacyMenu` only logs that it doesn't support fnb. In these cases an observer gets neither a new load state nor a dialog state, so it cannot distinguish a finished load from one that is still running.

I treat these as one piece of work, because dropping old loads makes the silence worse. If B replaces A and B's details then fail, A's late result no longer arrives and the screen would hear nothing at all. The rule I want is that the hotel chosen last either gets its menu posted or gets the dialog state posted.

For the race I keep a reference to each step's `Job` and cancel both when a new hotel is chosen. Cancelling only the first step is not enough, because the switch info coroutine does not wait for the details coroutine and has usually completed by the time the details arrive. The two are also siblings in `viewModelScope`, so cancelling one does not cancel the other. That is why there are two fields, `switchJob` and `detailsJob`.

Running both steps in a single coroutine would need only one `Job`, but the second step would then have to suspend inside the lambda passed to `mapAsync`. That probably works, given its name, but I would have to check how it is declared. Starting a separate coroutine from that lambda is what happens already, so I keep that structure and only record the `Job` it returns.

Cancellation in coroutines is cooperative, and I do not want to assume how `getHotel` and `getHotelDetails` react to it. One of them might return normally after being cancelled, or might turn the cancellation into a failure result. The second case would be unpleasant, because an abandoned load would then open a dialog for a hotel nobody is waiting for. So each step checks `isActive` as soon as its call returns and leaves before it posts or logs anything.

`applySwitchMenu` is public, so a direct call has to count as a new choice and cancel whatever is running. `loadHotel` cannot call it any more, though, since it would then cancel the very coroutine it is called from. I therefore move the existing body into a private `loadMenu` that returns the `Job` it starts, or null when there is no menu to load. `applySwitchMenu` keeps its parameter and its `Unit` result, cancels the running load and delegates to `loadMenu`.

A null code needs care. The fragment calls `viewModel.loadHotel(args.hotelCode)`, and it probably does so again when its view is recreated, with a null code if the screen was opened without one. If that call cancelled the running load, rotating the device could throw away a hotel that had just been picked. So the null check comes before the cancellation: `loadHotel(null)` posts `GET_HOTEL_DETAILS` and touches nothing else. The post moves out of the coroutine, which is safe because `postValue` may be called from any thread and that path never suspended.

For the dialog I reuse `DismissedDialogType` on `switchState`, since that is what the failed switch info call already posts. A separate dialog for unsupported hotels might read better, but it would need a new type and matching handling in the UI. The log messages keep their wording, and the load state is still not moved on when a load fails. The comment on `switchMutable` and the one claiming that only the switch info failure posts the dialog state both become false, so they have to be rewritten.

With the new behaviour, choosing B cancels A's details job. B's menu is posted with `GET_HOTEL_MENU`, and A's details lead to no value at all, whether the call is interrupted or still returns. If B's details fail instead, `switchState` receives `DismissedDialogType` where today only the log gets a line. A single successful load posts the same values as before, in the same order.

Tests should hold back A's details, choose B, release A and assert that only B's values were posted. The same test is worth repeating with A held at the switch info step, and with A's call returning a failure after cancellation, which must not post a dialog. Further cases should pin the dialog state for failed details with each kind of menu and for a hotel without any menu. One last case should check that `loadHotel(null)` leaves a running load alone. Any existing test that expects no dialog in the failure cases will have to change, because that expectation is what this work reverses.

@@ -17,6 +17,8 @@
 import app.tresult.onSuccess
 import dining.torbero.TorbeRoPickHotelInfo as HotelOutletInfo
 import hotel2.GetHotelUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logger.Logger as Logger2
 import loadstate.FnbLoadState
@@ -37,32 +39,40 @@
 	private val menuMutable = MutableLiveData<HotelOutletInfo>()
 	val menu: LiveData<HotelOutletInfo> = menuMutable
 
-	// Dialog state posted when loading the switch info fails.
+	// Dialog state posted when a load ends without a menu, whichever step stopped it.
 	private val switchMutable = MutableLiveData<DialogType>()
 	val switchState: LiveData<DialogType> = switchMutable
+
+	// Loads the switch info for the hotel chosen last.
+	private var switchJob: Job? = null
+
+	// Loads the hotel details for the menu of that hotel. It is separate from switchJob, which has
+	// usually completed by the time the details arrive.
+	private var detailsJob: Job? = null
+
 	/**
 	 * Resolves the code from [hotelCode], loads the switch info for it and applies its menu. Without a code only the
-	 * load state is posted.
+	 * load state is posted, and a load that is already running goes on. With a code, a running load is dropped.
 	 */
 	fun loadHotel(hotelCode: String?) {
 		// A null hotelCode, or a null result from last(), leaves airport null, so only the load
 		// state is posted.
 		val airport = hotelCode?.let(String::airportGroup)?.last()
-		viewModelScope.launch {
+		if (airport == null) {
+			loadingMutable.postValue(FnbLoadState.GET_HOTEL_DETAILS)
+			return
+		}
 
-			if (airport == null) {
-				loadingMutable.postValue(FnbLoadState.GET_HOTEL_DETAILS)
-				return@launch
-			}
+		cancelLoads()
+		switchJob = viewModelScope.launch {
 
-			// applySwitchMenu only starts its own coroutines, so this result completes before the
-			// hotel details arrive.
 			val switchInfo = getTorbeRoSwitchInfo.getHotel(airport)
-				.mapAsync { applySwitchMenu(it) }
+			// Another hotel may have been chosen while this call was running.
+			if (!isActive) return@launch
 
-			// Only this failure posts the dialog state. Hotel details failures inside
-			// applySwitchMenu never reach here.
-			switchInfo.onFailure {
+			// loadMenu only starts its own coroutine, so this result completes before the hotel
+			// details arrive. Hotel details failures never reach here, loadMenu reports them itself.
+			switchInfo.mapAsync { detailsJob = loadMenu(it) }.onFailure {
 				Logger2.AppLogger.error(it, "failed getting hotel")
 				switchMutable.postValue(DialogType.DismissedDialogType)
 			}
@@ -74,39 +84,62 @@
 
 	/**
 	 * Loads the hotel details for the hotel of [switchMenu] and combines them with its menu, or with its
-	 * [legacyMenu] when there is no menu.
+	 * [legacyMenu] when there is no menu. A load that is still running for another hotel is dropped.
 	 */
-	fun applySwitchMenu(switchMenu: TorbeRoSwitchInfo): Unit = switchMenu.run {
+	fun applySwitchMenu(switchMenu: TorbeRoSwitchInfo) {
+		cancelLoads()
+		detailsJob = loadMenu(switchMenu)
+	}
+
+	/** Cancels both steps of the running load, so that it posts nothing for a hotel chosen earlier. */
+	private fun cancelLoads() {
+		switchJob?.cancel()
+		detailsJob?.cancel()
+	}
+
+	/**
+	 * Starts loading the hotel details that go with the menu of [switchMenu]. Returns null, after posting the dialog
+	 * state, when the hotel has no menu at all.
+	 */
+	private fun loadMenu(switchMenu: TorbeRoSwitchInfo): Job? = switchMenu.run {
 		// When both menus are present, menu wins and legacyMenu is ignored.
 		when {
 			// Prefer the menu when it is available
 			menu != null -> viewModelScope.launch {
 
-				getHotelDetails(switchMenu.hotel.code)
+				val details = getHotelDetails(switchMenu.hotel.code)
+				if (!isActive) return@launch
+				details
 					.onSuccess {
 						// Post the menu together with the hotel details and move the load state on.
 						menuMutable.postValue(HotelOutletInfo(menu!!, it))
 						loadingMutable.postValue(FnbLoadState.GET_HOTEL_MENU)
 					}.onFailure { e ->
 						Logger2.AppLogger.error(e, "could not get hotelDetails for fnb")
+						switchMutable.postValue(DialogType.DismissedDialogType)
 					}
 			}
 
 			// Otherwise fall back to the legacy menu
 			legacyMenu != null -> viewModelScope.launch {
 
-				getHotelDetails(switchMenu.hotel.code).onSuccess {
+				val details = getHotelDetails(switchMenu.hotel.code)
+				if (!isActive) return@launch
+				details.onSuccess {
 					hotelDetailsMutable.postValue(legacyMenu?.toSwitchInfo(it))
 					// This posts a different load state than the menu branch, so observers can
 					// tell which menu was posted.
 					loadingMutable.postValue(FnbLoadState.GET_HOTEL_INFO)
 				}.onFailure { e ->
 					Logger2.AppLogger.error(e, "could not get hotelDetails for fnb")
+					switchMutable.postValue(DialogType.DismissedDialogType)
 				}
 			}
 
-			else -> Logger2.AppLogger.log("hotel doesn't support fnb: %s", hotel.code).also {
-				return@run
+			else -> {
+				Logger2.AppLogger.log("hotel doesn't support fnb: %s", hotel.code)
+				switchMutable.postValue(DialogType.DismissedDialogType)
+				null
 			}
 		}
 	}
